The end-to-end part of this test checks only one request shape: a GET with a query map and one custom header, against a URL that has no query of its own. Two situations a caller meets every day are never sent through a real connection: a URL that already has a query string, and a request with no query and no custom header. All the certificate, server and socket-factory setup also sits inside that one test method, so adding another real request means copying it. The suite should cover these request shapes end to end, each against its own short-lived echo server.

Today the second test method does everything in one body. It makes a self-signed PKCS12 keystore with keytool and builds an SSLContext that both serves and trusts that certificate. It starts an HttpsServer on port 0 whose handler echoes the method, the request URI and the X-Test header with status 201. It then swaps the process-wide default SSLSocketFactory, sends one request and restores everything in a finally block. The only request it sends is to "https://localhost:<port>/path" with the query map {q: "ä b"} and the header X-Test: yes. The expected body is "GET /path?q=%C3%A4+b yes".

That leaves two gaps in what this file proves about execute. First, joining a query map onto a URL that already carries "?c=1" is pinned only as a string result of appendQuery. Whether execute really sends the merged query over the wire is never observed. Second, the plain case, an empty query map and no custom header, is never sent either. So nothing shows that such a request reaches the server as the bare path, with no stray "?".

I cannot simply add test methods that repeat the setup, because the setup is the long part: keytool, the key and trust managers, the server, and the save and restore of the default socket factory. Copying it three times would make the file hard to read. A later fix to the restore logic could also easily land in one copy and miss the others. So the new ability this file gains is a reusable echo server. It is a private helper that does the whole setup and teardown and runs a caller-supplied piece of code with the chosen port. Each end-to-end case then shrinks to building a request and checking the echo.

Another way, which JUnit itself suggests, is @Before and @After methods that start and stop the server around every test. I reject it because the class also holds the pure string test appendQueryJoinsEncodedPairsToTheUrl. That test needs no server, and it would then pay for a keytool run and an HTTPS server for nothing. A shared @BeforeClass server would avoid the repeat cost. But it would keep the process-wide default socket factory swapped for the whole class, including during the string test and during anything else Robolectric runs in that span. The current code deliberately keeps that window as narrow as one test, and I want to keep it that way.

The helper takes a small private functional interface whose single method receives the port and may throw Exception. A Runnable or a plain Consumer will not do, because execute throws checked exceptions. The file already uses a lambda for the server handler, so passing the test body as a lambda fits its style. Inside the helper the try block now just calls the task with server.getAddress().getPort(). The finally block stays exactly as it is, restoring the previous factory, stopping the server and deleting the keystore file. An assertion failure inside the task therefore still cleans up.

The existing test keeps its exact inputs and expectations: the same URL path, query, header, the 201 check and the body "GET /path?q=%C3%A4+b yes". Only the place where the port comes from changes, so no check is loosened. The comment about "ä" going out as %C3%A4 and the space as "+" moves along with the lines it explains.

The first new case sends "https://localhost:<port>/path?c=1" with the query map {q: "ä b"} and X-Test: yes. The appendQuery string test already shows that a URL with a query gets new pairs after "&". So if execute builds its URL with appendQuery, as it probably does, the server sees the raw URI "/path?c=1&q=%C3%A4+b". The echoed body is then "GET /path?c=1&q=%C3%A4+b yes". HttpExchange.getRequestURI keeps the percent-encoding as sent, which is why the existing test can compare against "%C3%A4". The same holds here.

The second new case sends "https://localhost:<port>/path" with an empty HashMap and puts nothing into request.headers. An empty map leaves the URL unchanged with no "?" added, so the server should see just "/path". The handler calls getRequestHeaders().getFirst("X-Test"), which returns null when the header is absent. String concatenation turns that into the text "null", so the expected body is "GET /path null". This is a little unusual, so the test carries a comment saying where the "null" comes from. The same assertion also shows that no X-Test header leaks into a request that never set it.

To make the example values concrete, take port p. Today the file sends one request and expects "GET /path?q=%C3%A4+b yes". With the new cases it also expects "GET /path?c=1&q=%C3%A4+b yes" for the URL "https://localhost:p/path?c=1" with the same map. It expects "GET /path null" for "https://localhost:p/path" with an empty map and no headers. Every case also checks status 201, so each body is known to come from the local server.

Edge cases in the setup stay as they are. Each call to the helper creates its own temp file, deletes it so keytool can write there, and asserts that keytool exits with 0. It binds a fresh port through port 0. Running the three cases in any order is therefore safe: none depends on a server or keystore left over from another. The process-wide factory is set and restored inside each call, so the window in which it is swapped stays one test long, as before.

Comments need some care. The class comment speaks of "a real GET" and of swapping the factory "for the duration of the test". It now has to say that several GETs go out, each test gets its own server, and which request shapes are covered. The comment about the certificate being "trusted by this test only" becomes "these tests". The comment saying "The request is given no socket factory" becomes plural. The rest, the port 0 note, the 201 note and the keytool notes, remain true word for word.

No production code changes, and no imports are needed beyond those already there. HashMap and HttpResponse are already imported and used, and HttpRequest is in the same package. The helper is private and static, and the test method names that already exist keep their names, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpRequest in two ways. First, string checks show how appendQuery joins form-encoded
- * pairs onto a URL. Second, a real GET goes to a local HTTPS server on a free port. Its handler
- * echoes the method, the path with its query, and one header back as the body, with status 201.
- * The client reaches that server because the process-wide default socket factory is swapped for
- * the duration of the test.
+ * pairs onto a URL. Second, real GETs go to a local HTTPS server on a free port, one server per
+ * test. Its handler echoes the method, the path with its query, and one header back as the body,
+ * with status 201. These cases cover a query map, a query already in the URL, and a request with
+ * neither a query nor the header. The client reaches that server because the process-wide
+ * default socket factory is swapped for the duration of each such test.
  */
 package app.http;
 
@@ -53,7 +54,52 @@
 
     @Test
     public void executeSendsGetWithQueryAndHeaders() throws Exception {
-        // A self-signed certificate for localhost, trusted by this test only.
+        withEchoServer(port -> {
+            HashMap<String, String> query = new HashMap<>();
+            // "ä" is sent as its UTF-8 bytes %C3%A4 and the space as "+", which the echoed body
+            // below confirms.
+            query.put("q", "ä b");
+            HttpRequest request = new HttpRequest("https://localhost:" + port + "/path", query);
+            request.headers.put("X-Test", "yes");
+            HttpResponse response = request.execute();
+            assertEquals(201, response.code);
+            assertEquals("GET /path?q=%C3%A4+b yes", response.body);
+        });
+    }
+
+    @Test
+    public void executeKeepsAQueryAlreadyInTheUrl() throws Exception {
+        withEchoServer(port -> {
+            HashMap<String, String> query = new HashMap<>();
+            query.put("q", "ä b");
+            // The pair from the map follows the query already in the URL after a single "&".
+            HttpRequest request = new HttpRequest("https://localhost:" + port + "/path?c=1", query);
+            request.headers.put("X-Test", "yes");
+            HttpResponse response = request.execute();
+            assertEquals(201, response.code);
+            assertEquals("GET /path?c=1&q=%C3%A4+b yes", response.body);
+        });
+    }
+
+    @Test
+    public void executeWithoutQueryOrHeadersSendsThePlainPath() throws Exception {
+        withEchoServer(port -> {
+            HttpRequest request = new HttpRequest("https://localhost:" + port + "/path", new HashMap<String, String>());
+            HttpResponse response = request.execute();
+            assertEquals(201, response.code);
+            // No "?" is added for an empty query. No X-Test header was set, so the handler's
+            // getFirst gives null and the echoed body ends in the word null.
+            assertEquals("GET /path null", response.body);
+        });
+    }
+
+    /** The body of an end-to-end test, given the port of the running echo server. */
+    private interface EchoTask {
+        void run(int port) throws Exception;
+    }
+
+    private static void withEchoServer(EchoTask task) throws Exception {
+        // A self-signed certificate for localhost, trusted by these tests only.
         File keys = File.createTempFile("server", ".p12");
         // createTempFile leaves an empty file behind. Deleting it lets keytool write a fresh
         // keystore at that path.
@@ -90,19 +136,11 @@
         });
         server.start();
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The request is given no socket factory, so the process-wide default is replaced. The
+        // The requests are given no socket factory, so the process-wide default is replaced. The
         // finally block restores it so later connections are unaffected.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         try {
-            HashMap<String, String> query = new HashMap<>();
-            // "ä" is sent as its UTF-8 bytes %C3%A4 and the space as "+", which the echoed body
-            // below confirms.
-            query.put("q", "ä b");
-            HttpRequest request = new HttpRequest("https://localhost:" + server.getAddress().getPort() + "/path", query);
-            request.headers.put("X-Test", "yes");
-            HttpResponse response = request.execute();
-            assertEquals(201, response.code);
-            assertEquals("GET /path?q=%C3%A4+b yes", response.body);
+            task.run(server.getAddress().getPort());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
